When one product groups several SKUs and the caller selects more than one of them, the popup shows that product on several rows. Each row still works on all of the product's SKUs rather than on the one SKU it was built for. Its labels end up showing the last SKU's values, and its limits come from that last SKU. Every count change is written into every single-spec SKU of the product, so the totals reported back overwrite each other. Each row should show, limit and report only its own SKU. That way totals for SKUs of the same product stay independent and correct.

The constructor walks every bean, every item of the bean and every selection. It appends the bean once for each item whose id equals a selection's sku id with a nonzero total. So a row is really an (item, selection) pair, but only the bean and the selection are kept. Which item made the match is lost. A bean with two selected items gives two rows holding the same bean object, and nothing tells the two rows apart apart from their position.

Everything downstream then treats the row as "the whole bean". Binding loops over every item of the bean and writes each one into the same holder views. The comment above that loop already admits the result: for unconditional setters the last item's values stay on screen. The text watcher is only added on the last iteration, so it is bound to the last item's maxNum and stock. The click listeners are replaced on every iteration, so they too end up with the last item's values.

syncSelectTotals walks every row and every item of that row's bean. Every single-spec item of a row takes the row's count. getSelectedSkus matches every selection against every item of every row by sku id, and the last matching row wins.

Take bean A with single-spec items s1 and s2, selections [s2 total 3, s1 total 2], and buyMode "0". The constructor visits s1 first and finds the s1 selection, then s2 and the s2 selection. That gives products [A, A], selections [s1's req, s2's req] and buyCounts [2, 3].

syncSelectTotals sets s1 and s2 to 2 for row 0, then to 3 for row 1. Both end at 3. getSelectedSkus writes s1's selection as buyCounts[0] = 2 and then as buyCounts[1] = 3, so s1 is reported as 3 although its row shows 2. Any change on row 0 is lost as soon as row 1 exists. Row 0 also displays s2's values for every unconditional setter, even though its count belongs to s1.

The fix has to put the missing fact back: which item each row stands for. I keep a third list, matchedItems, filled in the constructor right next to products and matchedSelections. It takes productItems.get(j), the item whose id just matched. The three lists and buyCounts then stay index-aligned. The class header and the constructor's javadoc say so, and the example in that javadoc grows a second case. With s1 at total 2, A appears twice: matchedItems [s1, s2] and buyCounts [2, 3].

For binding, the cleanest form would drop the inner loop entirely and work on matchedItems.get(position). The loop body is very long, though, and removing the loop means re-indenting all of it. Instead I keep the loop and skip every item that is not the row's own item, compared by reference. The bean's items are the very objects the constructor stored, so identity is exact. It also cannot confuse two different item objects that happen to share an id. Only one iteration of the body now runs per row. As a result, every setter, the click listeners, the focus listener and the nested SpecAdapter are wired exactly once, from the right item.

The watcher guard `i == productItems.size() - 1` has to go. With the skip in place, that guard would only fire when the matched item happens to be last, and rows for other items would get no watcher at all. Since only one iteration reaches that point, the watcher is added unconditionally. There is still exactly one watcher per row, now with the row's item's limits. The comment on the count field and the comment in the minus handler describe counts shared across a row's items, and both become false, so I reword them.

The unit-price block compares the row's selection sku id with the item id. It now always sees the item the constructor matched by that same equals. So it sets the price except when the selection's id is empty, which is exactly what it did before. I leave it alone, because its comment stays true.

syncSelectTotals gets the same skip. For each row it only touches matchedItems.get(position): a multi-spec item sums its spec counts, any other item takes buyCounts[position]. Items of a bean that match no row are no longer overwritten with a neighbour's count. That matches the intent that an unselected SKU keeps whatever total it already had.

getSelectedSkus is the part that really needs restructuring, because its nesting of selections × rows × items is what routes counts to the wrong place. I rewrite it to walk rows. Row j takes matchedSelections.get(j), matchedItems.get(j) and buyCounts[j], and applies the same two branches as before. In buyMode "1", it sets the total to the row count and writes the existing buyNum in place from the selectSpec flags. Otherwise, a multi-spec item gets a fresh buyNum and its sum, and a single-spec item gets the row count. The setSkuId call stays. It writes back the same id the selection already holds.

The method still requires a non-empty selections list, still updates the caller's objects in place, and still returns the same list. matchedSelections holds references taken from that list, so the listener still receives the caller's list with updated entries.

One visible difference for callers remains. A selection with a zero total got no row in the constructor. Before, it could still be overwritten when its sku lived in a bean that some other row displayed. Now it is left untouched. That is the correct reading, since no row ever showed it. In the example, s1's selection is now written as 2 and s2's as 3, and the totals on the item beans are s1 = 2 and s2 = 3.

Edge cases. If a bean's items list were replaced after construction, the identity skip would find nothing and the row would render empty. The adapter already relies on holding the caller's bean objects unchanged, so I accept that. With no rows, buyCounts stays null, but both rewritten loops run zero times and never touch it. Two selections with the same sku id still produce two rows for the same item. Both rows' counts then land on that one item, last row winning, as before.

A test should build bean A with two single-spec items and selections for both. It should then check three things: matchedItems and buyCounts after construction, the per-item totals after syncSelectTotals with [2, 3], and that getSelectedSkus reports 2 and 3 on the right selections. A second case should cover a multi-spec item in buyMode "0", whose total must come from its spec counts, and a bean with an unselected sibling item whose total must stay unchanged.

@@ -1,13 +1,13 @@
 /*
  * Builds a list of product rows from the given products and the caller's selections, and lets the
- * user change the quantity on each row. The constructor keeps only beans whose items have a
- * nonzero selection, storing each bean and its matching selection at the same index and seeding
- * buyCounts from the selection totals. Binding fills each row from its bean's items and wires
- * minus/plus buttons, a text watcher and, for multi-spec items in buyMode "0", a nested
+ * user change the quantity on each row. The constructor keeps one row per item that has a nonzero
+ * selection, storing the item's bean, the item and its matching selection at the same index and
+ * seeding buyCounts from the selection totals. Binding fills each row from its own item only and
+ * wires minus/plus buttons, a text watcher and, for multi-spec items in buyMode "0", a nested
  * SpecAdapter. Each change updates buyCounts or spec counts, then syncSelectTotals copies totals
- * into the item beans. getSelectedSkus writes those counts back into the caller's selections list,
- * which SelectionListener receives from the text watcher and the nested spec callback; products,
- * matchedSelections and buyCounts must stay index-aligned for all of this to work.
+ * into each row's item. getSelectedSkus writes those counts back into each row's own entry of the
+ * caller's selections list, which SelectionListener receives from the text watcher and the nested
+ * spec callback; products, matchedItems, matchedSelections and buyCounts must stay index-aligned.
  */
 package com.veltetra.h5.pintuan.adapter;
 
@@ -42,7 +42,8 @@
 
     /**
      * Rows shown by the adapter. A bean is appended once per matching (item, selection) pair, so
-     * the same bean can appear on several rows.
+     * the same bean can appear on several rows; matchedItems says which of its items each row
+     * stands for.
      */
     private List<PintuanProductReq.DatasBean.ProductItemsBeanX> products = new ArrayList<>();
     Context context;
@@ -65,6 +66,12 @@
      * buy numbers by row position.
      */
     private List<SelectItemNumReq> matchedSelections = new ArrayList<>();
+
+    /**
+     * Item matched to each row, at the same index as products. A row binds, counts and reports
+     * only this item, never the other items of its bean.
+     */
+    private List<PintuanProductReq.DatasBean.ProductItemsBeanX.ProductItemsBean> matchedItems = new ArrayList<>();
 
     /**
      * Scratch values that are overwritten on every bind and in every click or text handler. Each
@@ -86,8 +93,9 @@
     /**
      * Only the parameters are stored directly; the rows come from filtering. Example: bean A with
      * items s1 and s2, and selections [s2 total 3, s9 total 5, s1 total 0], gives products [A],
-     * matchedSelections [s2's req] and buyCounts [3]. s9 matches no item, and s1 is dropped for
-     * its zero total.
+     * matchedItems [s2], matchedSelections [s2's req] and buyCounts [3]. s9 matches no item, and
+     * s1 is dropped for its zero total. With s1 at total 2 instead, A appears twice: products
+     * [A, A], matchedItems [s1, s2] and buyCounts [2, 3], in item order.
      */
     public ProductSpecAdapter(Context context, List<PintuanProductReq.DatasBean.ProductItemsBeanX> products, List<SelectItemNumReq> selections, int activityType, int pageType, String buyMode) {
 
@@ -115,6 +123,7 @@
                                   // carry a non-null sku id.
                                   if (req.getSkuId().equals(skuId) && selectTotalNum != 0 ){
                                       this.products.add(bean);
+                                      this.matchedItems.add(productItems.get(j));
                                       this.matchedSelections.add(req);
                                   }
                               }
@@ -163,9 +172,14 @@
 
             if (productItems != null && productItems.size() != 0){
 
-                // Every item of the row's bean writes into the same holder views, so for
-                // unconditional setters the last item's values are what stay on screen.
+                // Only the row's matched item fills the holder views and wires the listeners.
+                // The bean's other items belong to their own rows, or to none, and are skipped,
+                // so a row never shows or counts a sibling item's values.
+                final PintuanProductReq.DatasBean.ProductItemsBeanX.ProductItemsBean rowItem = matchedItems.get(position);
                 for(int i = 0;i<productItems.size();i++) {
+                    if (productItems.get(i) != rowItem) {
+                        continue;
+                    }
                     final PintuanProductReq.DatasBean.ProductItemsBeanX.ProductItemsBean productGroup = productItems.get(i);
                     final List<PintuanProductReq.DatasBean.ProductItemsBeanX.ProductItemsBean.SpecItemsBean> specItems = productGroup.getSpecItems();
 
@@ -216,8 +230,7 @@
 
                     }
 
-                    // The field shows the row's count, not the item's, so all items of a row share
-                    // one input.
+                    // The field shows the row's count, which belongs to the row's item alone.
                     holder.countInput.setText(buyCounts[position] +"");//编辑框内容
 
                     // Stock labels follow a precedence. Any "0" in isShowStock hides them all;
@@ -425,7 +438,7 @@
                                 splitType = "";
                             }
                             // The helper returns the array that replaces buyCounts.
-                            // syncSelectTotals then copies the row counts into every single-spec
+                            // syncSelectTotals then copies each row's count into that row's own
                             // item; the listener is not called from this handler.
                             buyCounts = CommonRedirectUtils.decreaseCount(context,buyCounts,category,splitType,position,stock, skuLength,"",holder.minusButton,holder.plusButton,holder.countInput,null);
                             syncSelectTotals(buyCounts);//刷新商品中保存的选中总数
@@ -450,11 +463,9 @@
                     });
 
                     //编辑框修改
-                    if (i == productItems.size() - 1) {
-                        // Only the last item adds a watcher, so each row has one watcher, and it
-                        // is bound to that last item's limits.
-                        holder.countInput.addTextChangedListener(new CountTextWatcher(this,holder,productGroup,position,maxNum, stock, category));
-                    }
+                    // Only the row's matched item gets this far, so each row adds exactly one
+                    // watcher, bound to that item's limits.
+                    holder.countInput.addTextChangedListener(new CountTextWatcher(this,holder,productGroup,position,maxNum, stock, category));
 
                     // Gaining focus clears a zero count so typing starts from an empty field.
                     // Losing focus rewrites the field from buyCounts. Each setText also fires the
@@ -573,76 +584,58 @@
     //获取选中的skuid和数量
     public List<SelectItemNumReq> getSelectedSkus() {
         // Writes current counts into the caller's selection objects in place and returns the same
-        // list. Each selection is matched by sku id against every item of every row. Here j is the
-        // row index, which is also the buyCounts index.
-        if (selections != null && selections.size() !=0) {
-            for (int i =0;i<selections.size();i++){
-                SelectItemNumReq selectItemNumReq = selections.get(i);
-                String code = selectItemNumReq.getSkuId();
+        // list. Row j holds the selection and the item it was built from, so each row writes only
+        // into its own selection, from its own item and buyCounts[j]. Selections that got no row in
+        // the constructor keep their values.
+        if (selections != null && selections.size() !=0 && products!=null && products.size() != 0) {
+            for (int j = 0;j<products.size();j++){
+                SelectItemNumReq selectItemNumReq = matchedSelections.get(j);
+                PintuanProductReq.DatasBean.ProductItemsBeanX.ProductItemsBean productGroup = matchedItems.get(j);
+                List<PintuanProductReq.DatasBean.ProductItemsBeanX.ProductItemsBean.SpecItemsBean> specItems = productGroup.getSpecItems();
                 int[] buyNum = selectItemNumReq.getBuyNum();
-                List<PintuanProductReq.DatasBean.ProductItemsBeanX.ProductItemsBean> productItems;
-                List<PintuanProductReq.DatasBean.ProductItemsBeanX.ProductItemsBean.SpecItemsBean> specItems;
-
-                if (products!=null && products.size() != 0){
-                    for (int j = 0;j<products.size();j++){
-                        productItems = products.get(j).getProductItems();
-
-                        if (productItems!=null && productItems.size() != 0){
-                            for(int k = 0;k<productItems.size();k++) {
-                                PintuanProductReq.DatasBean.ProductItemsBeanX.ProductItemsBean productGroup = productItems.get(k);
-                                specItems = productGroup.getSpecItems();
-
-                                int groupCount  = productGroup.getSpecCount();
-                                String skuId = productGroup.getId();//商品id
-
-                                if (code.equals(skuId)){
-                                    selectItemNumReq.setSkuId(skuId);
-                                    if (!TextUtils.isEmpty(buyMode) && buyMode.equals("1")) {
-                                        // In buyMode "1", the row count becomes the total. Each
-                                        // spec's slot in the existing buyNum array gets that count
-                                        // if the spec is marked selected, otherwise 0. Example:
-                                        // count 4 with selected flags [false, true] gives buyNum
-                                        // [0, 4]. The array is written in place, so it must be at
-                                        // least as long as specItems.
-                                        selectItemNumReq.setSelectTotalNum(buyCounts[j]);
-                                        if (specItems != null && specItems.size() != 0) {
-                                            for (int l = 0;l<specItems.size();l++){
-                                                boolean selectSpec = specItems.get(l).getSelectSpec();
-                                                if (selectSpec){
-                                                    buyNum[l] = buyCounts[j];
-                                                }else {
-                                                    buyNum[l] = 0;
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        if (specItems != null && specItems.size() != 0 && groupCount > 1) {
-
-                                            // In other modes, multi-spec items get a fresh array
-                                            // of per-spec counts and their sum. Example: counts
-                                            // [1, 0, 3] give buyNum [1, 0, 3] and total 4.
-                                            int[] buyNums = new int[specItems.size()];
-                                            int totalNum = 0;
-                                            for (int m = 0;m<specItems.size();m++){
-                                                PintuanProductReq.DatasBean.ProductItemsBeanX.ProductItemsBean.SpecItemsBean specItem = specItems.get(m);
-                                                int selectItemNum = specItem.getSelectItemNum();
-                                                buyNums[m] = selectItemNum;
-                                                totalNum += selectItemNum;
-                                            }
-
-                                            selectItemNumReq.setBuyNum(buyNums);
-                                            selectItemNumReq.setSelectTotalNum(totalNum);
-
-                                        } else {
-
-                                            // Single-spec items take the row's count.
-                                            selectItemNumReq.setSelectTotalNum(buyCounts[j]);
-                                        }
-                                    }
-
-                                }
+
+                int groupCount  = productGroup.getSpecCount();
+                String skuId = productGroup.getId();//商品id
+
+                selectItemNumReq.setSkuId(skuId);
+                if (!TextUtils.isEmpty(buyMode) && buyMode.equals("1")) {
+                    // In buyMode "1", the row count becomes the total. Each spec's slot in the
+                    // existing buyNum array gets that count if the spec is marked selected,
+                    // otherwise 0. Example: count 4 with selected flags [false, true] gives buyNum
+                    // [0, 4]. The array is written in place, so it must be at least as long as
+                    // specItems.
+                    selectItemNumReq.setSelectTotalNum(buyCounts[j]);
+                    if (specItems != null && specItems.size() != 0) {
+                        for (int l = 0;l<specItems.size();l++){
+                            boolean selectSpec = specItems.get(l).getSelectSpec();
+                            if (selectSpec){
+                                buyNum[l] = buyCounts[j];
+                            }else {
+                                buyNum[l] = 0;
                             }
                         }
+                    }
+                } else {
+                    if (specItems != null && specItems.size() != 0 && groupCount > 1) {
+
+                        // In other modes, multi-spec items get a fresh array of per-spec counts and
+                        // their sum. Example: counts [1, 0, 3] give buyNum [1, 0, 3] and total 4.
+                        int[] buyNums = new int[specItems.size()];
+                        int totalNum = 0;
+                        for (int m = 0;m<specItems.size();m++){
+                            PintuanProductReq.DatasBean.ProductItemsBeanX.ProductItemsBean.SpecItemsBean specItem = specItems.get(m);
+                            int selectItemNum = specItem.getSelectItemNum();
+                            buyNums[m] = selectItemNum;
+                            totalNum += selectItemNum;
+                        }
+
+                        selectItemNumReq.setBuyNum(buyNums);
+                        selectItemNumReq.setSelectTotalNum(totalNum);
+
+                    } else {
+
+                        // Single-spec items take the row's count.
+                        selectItemNumReq.setSelectTotalNum(buyCounts[j]);
                     }
                 }
             }
@@ -727,19 +720,23 @@
 
     //把购买数量同步到各商品的选中总数
     private void syncSelectTotals(int[] buyCounts) {
-        // Copies counts into every item's select total. Items with more than one spec sum their
-        // spec counts; all other items take their row's entry, so every single-spec item of a row
-        // shares one count. Example: buyCounts [3, 0] sets 3 on those items in row 0 and 0 on
-        // those in row 1.
+        // Copies counts into the select total of each row's matched item; the bean's other items
+        // are left to their own rows. Items with more than one spec sum their spec counts; all
+        // other items take their row's entry. Example: bean A on rows 0 and 1 for items s1 and
+        // s2, with buyCounts [2, 3], sets 2 on s1 and 3 on s2.
         if (products == null || products.size() == 0) {
             return;
         }
         for (int position = 0; position < products.size(); position++) {
             List<PintuanProductReq.DatasBean.ProductItemsBeanX.ProductItemsBean> productItems = products.get(position).getProductItems();
+            PintuanProductReq.DatasBean.ProductItemsBeanX.ProductItemsBean rowItem = matchedItems.get(position);
 
             if (productItems != null && productItems.size() != 0) {
                 for (int i = 0; i < productItems.size(); i++) {
                     PintuanProductReq.DatasBean.ProductItemsBeanX.ProductItemsBean productGroup = productItems.get(i);
+                    if (productGroup != rowItem) {
+                        continue;
+                    }
                     List<PintuanProductReq.DatasBean.ProductItemsBeanX.ProductItemsBean.SpecItemsBean> specItems = productGroup.getSpecItems();
 
                     int groupCount = productGroup.getSpecCount();
